Both meta readers of the draft workspace repeat the same steps: load the draft record, then test whether it holds meta of its own before choosing between the draft's meta and the reference's. The fallback rule should live in one place so the two readers cannot drift apart.

Today readWspMeta and readRawWspMeta each load the draft record through getDbDriver().getThreadLocalDatabase().loadValue(fWspRid). Each then tests getExtension(WspOdbTypes.WSP).getWspMeta() == null, and on null delegates to fWspDefRef. The only difference is what happens when the draft has meta. readWspMeta passes the loaded value to readWspMeta(vWsp, handler), and readRawWspMeta calls super.readRawWspMeta(). The comment on the second method already admits this by saying "Same fallback as readWspMeta". If the rule for "has meta of its own" ever changes, both copies must be changed together.

I want one protected helper that loads the draft record and returns it only when it carries its own meta, returning null otherwise. Returning the value rather than a boolean matters, because readWspMeta needs that exact loaded value to parse from. A boolean helper would make readWspMeta load the record a second time or keep its own load, and the duplication would survive. readRawWspMeta only checks the result against null and otherwise keeps calling super.readRawWspMeta(), so its path is unchanged. I keep the load in a local variable before the conditional so type inference on loadValue stays as it is today.

Behaviour stays the same in every case. A draft whose WSP extension has null meta still reads the reference's meta in both methods. A draft with meta still parses its own record in readWspMeta, and still goes to the base implementation in readRawWspMeta. The record is still loaded once per call in each method. A draft record without any WSP extension still fails on the getWspMeta() call, now inside the helper instead of in each reader. The remark that the record is loaded again on each call moves to the helper's comment, where it stays true.

Take a draft with meta "m" and a reference with meta "r". Before and after, readWspMeta reports "m" from the draft value. With the draft's meta null, both versions delegate to fWspDefRef and yield "r". A test should cover both cases for each reader.

@@ -66,10 +66,9 @@
 
   @Override
   public void readWspMeta(IFragmentSaxHandler pWspMetaHandler) throws Exception{
-    IValueSrcContent<?> vWsp = getDbDriver().getThreadLocalDatabase().loadValue(fWspRid);
-    // A draft without meta of its own falls back to the reference workspace's meta; the draft
-    // record is loaded again on each call.
-    if(vWsp.getExtension(WspOdbTypes.WSP).getWspMeta() == null) {
+    // A draft without meta of its own falls back to the reference workspace's meta.
+    IValueSrcContent<?> vWsp = loadWspWithOwnMeta();
+    if(vWsp == null) {
       fWspDefRef.readWspMeta(pWspMetaHandler);
     } else {
       readWspMeta(vWsp, pWspMetaHandler);
@@ -79,9 +78,8 @@
 
   @Override
   public IByteStream readRawWspMeta() throws Exception {
-    IValueSrcContent<?> vWsp = getDbDriver().getThreadLocalDatabase().loadValue(fWspRid);
     // Same fallback as readWspMeta, applied to the raw meta bytes.
-    if(vWsp.getExtension(WspOdbTypes.WSP).getWspMeta() == null){
+    if(loadWspWithOwnMeta() == null){
       return fWspDefRef.readRawWspMeta();
     } else {
       return super.readRawWspMeta();
@@ -207,6 +205,15 @@
 
   public OdbWspDefinition getWspDefRef() {
     return fWspDefRef;
+  }
+
+  /**
+   * Loads the draft record and returns it when it holds meta of its own, or null when the meta
+   * must be read from the reference workspace. The draft record is loaded again on each call.
+   */
+  protected IValueSrcContent<?> loadWspWithOwnMeta() {
+    IValueSrcContent<?> vWsp = getDbDriver().getThreadLocalDatabase().loadValue(fWspRid);
+    return vWsp.getExtension(WspOdbTypes.WSP).getWspMeta() != null ? vWsp : null;
   }
 
   @Override
